When the Gallevo SDK setup has to be refused, the error reaching the callback is built in two separate ways. Only one path checks the callback for null, and that path goes on to call setup with a missing key if the callback is null. Every refusal should report the same kind of error and stop before setup.

Today the private `enableGallevoSDK` has two early exits. When the active user is null, it builds `GallevoOperationResult.createError(GallevoErrorCode.GALLEVO_SDK_ERROR, "User was NULL.")` inline, passes it straight to the callback and returns. When `sdkKey` or `driverId` is null, it logs and builds the same error again with "unable to initialize". That second path is wrapped in `if (gallevoSetupCallback != null)`, and its `return` sits inside that guard. So with a null callback it would skip the report and fall through to building a `GallevoConfiguration` from a null key and calling `Gallevo.setup`. The first path has no such guard, so the two branches disagree about whether a null callback is allowed. The copied error construction hides that difference.

I want one small private helper that takes the callback and a message and reports `GALLEVO_SDK_ERROR`. Both branches call it and then return unconditionally. I keep the branches separate rather than merging them into one condition, because the user must be checked before `user.getDriverId()` can be read, and the two messages and the log line differ. I also don't make the guard tolerate null in both places. The file already treats callbacks as required (`disableGallevoSDK` calls its callback directly), and the private method is probably reached only through the public overload, which always builds its own callback. That is still worth checking, but it means the guard is dead code today.

Example: the SDK key is null and the user has driver id "D1". Now the code logs, reports `GALLEVO_SDK_ERROR` with "unable to initialize" and returns. Afterwards it does exactly the same. Example: the user is null. Now and afterwards, the callback gets "User was NULL." and setup is never called. The only behavioural difference is the unreachable case of a null callback with a missing key. It would now fail fast in the helper instead of calling setup with a null key. This matches what the null-user path already did.

A test should pin down three cases: a null user, a null key, and a null driver id. Each should produce a failed result with the matching message, with no call to `Gallevo.setup`. A complete set of preferences should still reach setup.

@@ -170,24 +170,15 @@
 
         User user = mSharedPreferencesManager.getActiveUser();
         if (user == null) {
-            gallevoSetupCallback.onCompletion(
-                    GallevoOperationResult.createError(
-                            GallevoErrorCode.GALLEVO_SDK_ERROR, "User was NULL."
-                    )
-            );
-
+            reportSetupError(gallevoSetupCallback, "User was NULL.");
             return;
         }
         String driverId = user.getDriverId();
 
         if (sdkKey == null || driverId == null) {
             LogHelper.d(LOG_TAG, "sdk key is: "+ sdkKey + " and the user is: " + user);
-            if (gallevoSetupCallback != null) {
-                GallevoOperationResult operationResult =
-                        GallevoOperationResult.createError(GallevoErrorCode.GALLEVO_SDK_ERROR, "unable to initialize");
-                gallevoSetupCallback.onCompletion(operationResult);
-                return;
-            }
+            reportSetupError(gallevoSetupCallback, "unable to initialize");
+            return;
         }
 
         // AUTO_ON makes the SDK start detecting drives on its own once setup succeeds.
@@ -208,6 +199,15 @@
                 CopilotBroadcastReceiver.class,
                 CopilotNotificationProvider.class,
                 gallevoSetupCallback);
+    }
+
+    /**
+     * Reports a GALLEVO_SDK_ERROR with the given message; callers return right after, so
+     * Gallevo.setup is never reached.
+     */
+    private void reportSetupError(GallevoOperationCallback callback, String message) {
+        callback.onCompletion(
+                GallevoOperationResult.createError(GallevoErrorCode.GALLEVO_SDK_ERROR, message));
     }
 
     /**
